On API 16 to 18 this class acquires a ContentProviderClient for the launcher's config provider and keeps it for the life of the process, yet no read, write or remove ever uses it. Every call still goes through the ContentResolver. Holding a stable reference this way also ties the calling process's life to the launcher process. Calls on those API levels should go through the held client. If the launcher process dies, the caller should survive, and the call should still reach the launcher. A later call should then get a fresh client rather than keep a dead one.

At the moment initProviderClient runs once per process under lock and sets initialized before doing anything else. On API 16 to 18 it stores the result of acquireContentProviderClient in providerClient. That field is then never read. insertValues calls getContentResolver().insert, sendUpdate calls getContentResolver().update, and removeKey calls getContentResolver().delete. Every helper therefore pays for a provider lookup on each call and ignores the client it holds. The comment above the acquisition says that on other levels "the helpers use the resolver calls alone", which implies that on 16 to 18 they should not, but the code never follows through.

Simply holding the client is not harmless either. acquireContentProviderClient returns a stable reference. Since API 16, Android kills the processes that hold a stable reference to a provider when the provider's process dies. Every process that called one of these helpers on those levels is therefore bound to the launcher process. When the launcher is killed, the caller goes with it, and the reference buys it nothing in return.

What I want is this. On API 16 to 18 the helpers send through the held client. The client is acquired as an unstable one, with acquireUnstableContentProviderClient, which exists from API 16 and so covers every level where acquisition happens. With an unstable client, a dead launcher surfaces as DeadObjectException on the call instead of killing the caller. When that happens, the call is repeated through the resolver, which starts the launcher again. The dead client is dropped, so a later call acquires a new one.

I considered a smaller step: stop acquiring the client at all and leave everything on the resolver. That would fix the coupling, but it throws away the point of holding a client on these levels, and the rest of the class is clearly built around keeping one. I also considered keeping the stable client and only using it. That leaves the kill-on-death problem in place and makes any DeadObjectException handling dead code, because the caller would never live long enough to see the exception.

The shape of the change follows the locking that already exists. currentClient reads providerClient under lock. discardClient takes the client that failed. If that client is still the held one, it clears providerClient, sets initialized back to false, and releases it outside the lock. If another thread has already replaced or cleared the client, discardClient does nothing. That means a dead client is released exactly once, even if several threads hit DeadObjectException on it at the same moment. The release sits in its own try with an empty catch, because a dying client can throw from release, and that failure should not stop the retry through the resolver.

Resetting initialized changes a documented promise. The comment beside it says a later call never retries. That stays true for an acquisition that returned null or threw. Only discardClient reopens it, so I rewrite that comment. I also update the providerClient javadoc, the lock javadoc, which now also covers the single release, and the file header, which currently says the helpers send through the ContentResolver.

Inside insertValues, sendUpdate and removeKey, the client path sits inside the existing try. The existing catch keeps its current behaviour for every other failure. insertValues still prints the stack trace and returns null, so the read helpers still fall back to their default and hasKey still answers false. sendUpdate and removeKey still swallow everything silently. Only DeadObjectException is caught early, and it leads to a discard and a resolver call. Any other RemoteException from the client reaches the outer catch, just as a failed resolver call ends there today. getContentResolver still throws NullPointerException without a Context, and that is still caught in all three helpers.

Retrying after DeadObjectException is safe for each kind of call. insert is only used for reads, so repeating it has no side effect. update sets a value under a key, and delete removes a key, so applying either twice leaves the same stored state as applying it once. The launcher may or may not have applied the first attempt before it died, and the outcome is the same either way.

On API 19 and above, and below 16, providerClient stays null. currentClient returns null and each helper goes straight to the same resolver call as today, with the same arguments. On those levels nothing a caller can observe changes. The only difference is one extra synchronized read per call.

Here is a concrete case on API 17. The launcher stores 42 under "k", and another process calls getInt("k", 5). Today initProviderClient holds a stable client, the insert goes through the resolver, the URI comes back as CONTENT_URI/42, and the answer is 42. If the launcher is then killed, the calling process is killed too. With the new code the same call goes through the unstable client and also returns 42. If the launcher dies in between, client.insert throws DeadObjectException. discardClient clears the client, the resolver insert starts the launcher again and returns CONTENT_URI/42, and getInt still returns 42 while the caller stays alive. The next helper call runs initProviderClient again and acquires a new client.

A second case is setBoolean("flag", true) on API 18 while the launcher is dead. client.update throws DeadObjectException, the resolver update then reaches the restarted launcher, and the value is written. Before, this call would never have run, because the caller would already have been killed along with the launcher.

There is one race worth thinking through. Thread A takes the client from currentClient. Thread B then discards and releases it, and A calls insert on the released client. The provider behind it is dead, so A should see DeadObjectException. discardClient then finds that providerClient no longer matches and returns without releasing again, and A falls through to the resolver. If the call fails in some other way, the outer catch handles it as it does today.

The unused ContentValues that removeKey builds does not affect behaviour, so I leave it alone. The comment in getContentResolver about which callers catch a missing Context remains accurate. initProviderClient still lets that NullPointerException escape, as before.

A test on an API 16 to 18 emulator should kill the launcher process while a client process holds the client. It should then check that the client process survives, that getInt returns the stored value, and that a following call acquires a client again. It should also check that set and remove calls made right after the kill still reach the launcher. On an API 19 or later image, the same calls should behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Lets processes read and write the launcher's InfocPreferenceConfig through this content
  * provider. Static helpers pack a type code, key and value into ContentValues and send them to
- * CONTENT_URI through the ContentResolver of the Context in ContextHolder. On the provider side,
+ * CONTENT_URI, through the ContentProviderClient held on API 16 to 18 or otherwise through the
+ * ContentResolver of the Context in ContextHolder. When the held client reports that the launcher
+ * process has died, the call is repeated through the resolver and the client is dropped, so a
+ * later call acquires a fresh one. On the provider side,
  * insert answers reads by appending the result to CONTENT_URI, which the helpers strip with
  * prefixLength and parse. update applies writes, and delete removes a key. Read helpers fall back
  * to their default when the insert fails, while write helpers drop failures.
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.telbenex.infoc.ProcessRole;
@@ -42,8 +46,10 @@
 
     private static boolean initialized = false;
     /**
-     * Acquired once by initProviderClient, only on API 16 to 18, and then kept in this static
-     * field; on other levels it stays null.
+     * Acquired by initProviderClient, only on API 16 to 18, as an unstable client so that the
+     * launcher process dying does not take this process with it. insertValues, sendUpdate and
+     * removeKey send through it while it is held; discardClient clears it once a call reports
+     * DeadObjectException. On other levels it stays null.
      */
     private static ContentProviderClient providerClient = null;
 
@@ -52,7 +58,7 @@
 
     /**
      * Guards initialized and providerClient so that concurrent first callers acquire at most one
-     * client.
+     * client, and so that a client whose process died is released only once.
      */
     private static Object lock = new Object();
 
@@ -177,16 +183,46 @@
         synchronized (lock) {
             if (initialized)
                 return;
-            // Set before acquiring, so a later call never retries, even if acquisition returned
-            // null or threw.
+            // Set before acquiring, so an acquisition that returned null or threw is never
+            // retried. Only discardClient clears it again, after a held client's process died.
             initialized = true;
 
             // Only API 16 to 18 acquire and hold a client; on other levels the helpers use the
-            // resolver calls alone.
+            // resolver calls alone. The client is unstable: with a stable one, this process would
+            // be killed along with the launcher process instead of seeing DeadObjectException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                providerClient = getContentResolver().acquireContentProviderClient(
+                providerClient = getContentResolver().acquireUnstableContentProviderClient(
                         InfocServiceConfigProvider.CONTENT_URI);
             }
+        }
+    }
+
+    /**
+     * Returns the held client, or null when none is held.
+     */
+    private static ContentProviderClient currentClient() {
+        synchronized (lock) {
+            return providerClient;
+        }
+    }
+
+    /**
+     * Drops dead if it is still the held client, releases it, and lets the next
+     * initProviderClient call acquire a fresh one. A client that another caller has already
+     * dropped is left alone, so it is released only once.
+     */
+    private static void discardClient(ContentProviderClient dead) {
+        synchronized (lock) {
+            if (providerClient != dead) {
+                return;
+            }
+            providerClient = null;
+            initialized = false;
+        }
+
+        try {
+            dead.release();
+        } catch (Exception e) {
         }
     }
 
@@ -231,6 +267,17 @@
         // Any exception is dropped without logging, unlike insertValues, which prints the stack
         // trace, so a failed write is invisible to the setX caller.
         try {
+            ContentProviderClient client = currentClient();
+            if (client != null) {
+                try {
+                    client.update(CONTENT_URI, cv, null, null);
+                    return;
+                } catch (DeadObjectException e) {
+                    // The launcher process died. Setting a value twice is harmless, so the
+                    // resolver below repeats the write and starts the launcher again.
+                    discardClient(client);
+                }
+            }
             getContentResolver().update(CONTENT_URI, cv, null, null);
         } catch (Exception e) {
         }
@@ -315,6 +362,17 @@
         Uri u = null;
 
         try {
+            ContentProviderClient client = currentClient();
+            if (client != null) {
+                try {
+                    u = client.insert(CONTENT_URI, cv);
+                    return u;
+                } catch (DeadObjectException e) {
+                    // The launcher process died. insert only reads, so the resolver below asks
+                    // again and starts the launcher again.
+                    discardClient(client);
+                }
+            }
             u = getContentResolver().insert(CONTENT_URI, cv);
         } catch (Exception e) {
             // Logs and returns null, so each read helper falls back to its default, or hasKey to
@@ -403,10 +461,22 @@
         try {
             // The key goes as the sole selection argument, which is what delete reads; exceptions,
             // including a missing Context, are ignored.
+            String[] selectionArgs = new String[] {
+                key
+            };
+            ContentProviderClient client = currentClient();
+            if (client != null) {
+                try {
+                    client.delete(CONTENT_URI, keyColumn + "=?", selectionArgs);
+                    return;
+                } catch (DeadObjectException e) {
+                    // The launcher process died. Removing a key twice is harmless, so the
+                    // resolver below repeats the removal.
+                    discardClient(client);
+                }
+            }
             getContentResolver().delete(CONTENT_URI,
-                    keyColumn + "=?", new String[] {
-                        key
-                    });
+                    keyColumn + "=?", selectionArgs);
         } catch (Exception e) {
         }
     }
